The catalogue tests find a field's cell editor, and the cell to edit, by using the model column index as if it were the on-screen column. The tests work only while the columns keep their original order. If a user drags a column, or the form starts out in another order, the helpers pick the wrong column. Lookups by field name should follow the view order. The tests should also cover a form whose columns have been moved, and a patient search that finds nothing, since neither case is exercised today.

The test class drives the list forms the way a user would. New rows go in through `fila`, which writes to the `DynamicTableModel`. That part is safe, because model indexes never change. The trouble is in `editor`. It takes `form.getModel().getColumnIndex(campo)` and passes it straight to `getColumnModel().getColumn(...)`, which expects a view index. A comment in the helper admits that this only holds while the columns are not reordered. The expedientes test makes the same assumption when it calls `tabla.editCellAt(..., form.getModel().getColumnIndex("idpaciente"))`, since `JTable.editCellAt` also takes a view column.

As long as every column sits where the model puts it, both indexes agree and the tests pass. As soon as the view order differs, each lookup lands on a neighbouring column. Take a field whose model index is g, with g greater than 0, and move the first column to the end. The field now sits at view index g - 1, and view index g holds model column g + 1. `editor(form, "genero")` would then return the editor of whatever column follows género. The cast to `DefaultCellEditor` might fail, or it might succeed and hand back the wrong combo box. In the expedientes case, `editCellAt` would open a neighbour of `idpaciente`, and the cast to `SearchCellEditor` would probably fail.

The fix is to map the model index to the view with `JTable.convertColumnIndexToView`, which is exactly what that method is for. I put the mapping in its own helper, `columnaVista`. `editor` and the expedientes test both need it, and any later test that opens a cell editor will need it too. `convertColumnIndexToView` returns -1 when the model column has no view column, which is probably the case for a hidden id column. If that -1 went on to `getColumn`, the failure would be an unhelpful `ArrayIndexOutOfBoundsException`. So the helper asserts the index is not negative and names the field in the message.

I considered an alternative: look the column up by identifier through `getColumnModel().getColumnIndex(...)`. That relies on how `ListForm` sets column identifiers, which I can't confirm from the test. It probably uses the header text, not the field name. Converting the model index the tests already compute depends only on `DynamicTableModel.getColumnIndex` and standard `JTable` behaviour, so that is the safer choice.

While I'm in these helpers, the pattern `(JComboBox) ((DefaultCellEditor) editor(form, x)).getComponent()` appears five times across the pacientes and expedientes tests. The new tests would add five more. A small `combo(form, campo)` helper keeps each field lookup to one expression. It returns the same object the old expression returned, so the existing assertions on `genero`, `tipo` and `estadoCivil` do not change meaning. The expedientes setup is also about to be needed twice: two expedientes, `X-001` and `Y-001`, plus an enabled "Migraña" afección. I move it into an instance helper, `prepararExpedientes`, which returns the `Y-001` expediente. It is an instance method, not static, because `expediente` and `guardar` come from `BaseTest`. The existing test calls them from instance methods, and I don't know whether they are static. The comment explaining why a second expediente exists moves into that helper.

The existing tests keep every check they have now. `pacientesConSusListasYFechaDeNacimiento` still asserts the item count of the género list, the first tipo, the date editor, and the saved values. `expedientesConPacienteBuscadoPorNombre` still searches with "y-001", expects one row, picks it and checks the patient and the afección. Only the way they reach the editors changes. With the columns in their original order, `convertColumnIndexToView(g)` returns g, so for them the behaviour is identical.

A helper that claims to survive reordering needs a test that actually reorders. `pacientesConColumnasMovidas` opens the patients form and calls `tabla.moveColumn(0, tabla.getColumnCount() - 1)`. That moves view column 0 to the end and shifts every other column one place left. The existing pacientes test shows that model and view agree for género before the move. After it, género's view index is either one less than its model index, or the last index if género was first, so the two can no longer be equal. I assert that inequality first. If `moveColumn` ever stopped changing anything, the test would fail there instead of passing for the wrong reason.

The same test then runs through the lookups the original pacientes test makes. The género list still has `TipoGenero.values().length` items, the first tipo is still "General", and `fechanac` still has a `JDateChooserCellEditor`. It then adds a row with the same kinds of values, saves, and checks género, estado civil and tipo on the stored patient. The row is written through the model, so moving columns must not affect what gets saved. Checking that is worthwhile, because `ListForm` reads the rows back from that model when it saves. I use a neutral patient name, "Paciente Dos", so it cannot collide with the name in the other test.

The expedientes form gets a matching case that also covers a gap in the search. Today the only search check is that lowercase text finds one patient. Nothing shows that text matching nobody leaves the result list empty. A search that fell back to listing everything on no match would currently go unnoticed, and then `elegir(0)` in a real session would attach an arbitrary patient. The new test moves the first column to the end and fills a row with code "Y-003". It opens the `idpaciente` cell through `columnaVista` and types "z-999". Neither prepared expediente resembles that text, so after `filtrar` it expects zero rows. It then types "Y-001" in uppercase into the same editor, expects one row, chooses it and saves. Reading back expediente "Y-003", it checks that the patient equals `buscado.getPaciente()` and that the afección is "Migraña".

Typing into the same `SearchCellEditor` twice also checks that a second `filtrar` replaces the earlier result, not adds to it. If the empty result from "z-999" persisted, the count after "Y-001" would stay at 0. The uppercase text complements the lowercase text in the existing test. Between them, both lowercase text and text in the stored case are covered.

I use the code "Y-003" rather than reusing "Y-002". Each test seems to start from a clean database, judging by the salas test, which expects exactly two rows after saving two. Still, a distinct code keeps the final query unambiguous to anyone reading either test alone. The afección is taken as item 0 of the `idafeccion` combo, the same assumption the existing expedientes test makes.

Some things stay as they are. The `fila` helper and the other tests do not change. The salas, médicos, tipos de atención and afecciones tests look up no cell editors, so the view-order issue does not reach them. `registroDelPlugin` deals only with the menu and entity mapping. Apart from `JTable`, which is already imported, the new code uses only imported types, so no new imports are needed.

One point deserves a mention. `columnaVista` asserts instead of returning -1. A field the form hides would now fail with "Columna no visible: " and the field name. Before, it failed with a bare index error or silently read a wrong column. That makes failures clearer without loosening any check.

@@ -50,9 +50,30 @@
     }
 
     private static Object editor(ListForm form, String campo) {
-        // The model index is used as a view index, which holds only while the table's columns are
-        // not reordered.
-        return form.getTable().getColumnModel().getColumn(form.getModel().getColumnIndex(campo)).getCellEditor();
+        return form.getTable().getColumnModel().getColumn(columnaVista(form, campo)).getCellEditor();
+    }
+
+    /** Posicion en pantalla de la columna de un campo, aunque el usuario haya movido las columnas. */
+    private static int columnaVista(ListForm form, String campo) {
+        int vista = form.getTable().convertColumnIndexToView(form.getModel().getColumnIndex(campo));
+        assertTrue("Columna no visible: " + campo, vista >= 0);
+        return vista;
+    }
+
+    /** Lista desplegable con la que se edita un campo. */
+    private static JComboBox combo(ListForm form, String campo) {
+        return (JComboBox) ((DefaultCellEditor) editor(form, campo)).getComponent();
+    }
+
+    /** Dos expedientes y una afeccion habilitada; devuelve el expediente "Y-001". */
+    private Expedientes prepararExpedientes() {
+        // A second expediente gives the search something to leave out.
+        expediente("X-001");
+        Expedientes buscado = expediente("Y-001");
+        Afecciones afeccion = new Afecciones(null, "Migraña");
+        afeccion.setEstado(TipoEstado.HABILITADO);
+        guardar(afeccion);
+        return buscado;
     }
 
     @Test
@@ -141,9 +162,9 @@
     @Test
     public void pacientesConSusListasYFechaDeNacimiento() {
         ListForm form = abrir("btnPacientes");
-        JComboBox genero = (JComboBox) ((DefaultCellEditor) editor(form, "genero")).getComponent();
-        JComboBox tipo = (JComboBox) ((DefaultCellEditor) editor(form, "idtipo")).getComponent();
-        JComboBox estadoCivil = (JComboBox) ((DefaultCellEditor) editor(form, "estadocivil")).getComponent();
+        JComboBox genero = combo(form, "genero");
+        JComboBox tipo = combo(form, "idtipo");
+        JComboBox estadoCivil = combo(form, "estadocivil");
         assertEquals(TipoGenero.values().length, genero.getItemCount());
         assertEquals("General", tipo.getItemAt(0).toString());
         assertTrue(editor(form, "fechanac") instanceof JDateChooserCellEditor);
@@ -161,20 +182,15 @@
 
     @Test
     public void expedientesConPacienteBuscadoPorNombre() {
-        // A second expediente gives the search something to leave out.
-        expediente("X-001");
-        Expedientes buscado = expediente("Y-001");
-        Afecciones afeccion = new Afecciones(null, "Migraña");
-        afeccion.setEstado(TipoEstado.HABILITADO);
-        guardar(afeccion);
+        Expedientes buscado = prepararExpedientes();
 
         ListForm form = abrir("btnExpedientes");
-        JComboBox tipos = (JComboBox) ((DefaultCellEditor) editor(form, "idtipoa")).getComponent();
-        JComboBox afecciones = (JComboBox) ((DefaultCellEditor) editor(form, "idafeccion")).getComponent();
+        JComboBox tipos = combo(form, "idtipoa");
+        JComboBox afecciones = combo(form, "idafeccion");
         fila(form, "codigo", "Y-002", "fecha", new Date(), "estado", TipoEstado.HABILITADO,
                 "idtipoa", tipos.getItemAt(0), "idafeccion", afecciones.getItemAt(0));
         JTable tabla = form.getTable();
-        tabla.editCellAt(tabla.getRowCount() - 1, form.getModel().getColumnIndex("idpaciente"));
+        tabla.editCellAt(tabla.getRowCount() - 1, columnaVista(form, "idpaciente"));
         SearchCellEditor buscador = (SearchCellEditor) tabla.getCellEditor();
         // Lowercase text must still find "Y-001", so the search ignores case.
         buscador.getTextField().setText("y-001");
@@ -187,4 +203,59 @@
         assertEquals(buscado.getPaciente(), nuevo.getPaciente());
         assertEquals("Migraña", nuevo.getAfeccion().getDescripcion());
     }
+
+    @Test
+    public void pacientesConColumnasMovidas() {
+        ListForm form = abrir("btnPacientes");
+        JTable tabla = form.getTable();
+        // Moving the first column to the end shifts every other column one place to the left, so
+        // a field's view index no longer matches its model index.
+        tabla.moveColumn(0, tabla.getColumnCount() - 1);
+        assertTrue(columnaVista(form, "genero") != form.getModel().getColumnIndex("genero"));
+
+        JComboBox genero = combo(form, "genero");
+        JComboBox tipo = combo(form, "idtipo");
+        JComboBox estadoCivil = combo(form, "estadocivil");
+        assertEquals(TipoGenero.values().length, genero.getItemCount());
+        assertEquals("General", tipo.getItemAt(0).toString());
+        assertTrue(editor(form, "fechanac") instanceof JDateChooserCellEditor);
+
+        // Rows are written through the model, so the moved columns must not change what is saved.
+        fila(form, "nombre", "Paciente Dos", "genero", genero.getItemAt(1), "fechanac", new Date(), "estadocivil",
+                estadoCivil.getItemAt(1), "idtipo", tipo.getItemAt(0), "estado", TipoEstadoC.HABILITADO);
+        form.guardar();
+        Pacientes paciente = (Pacientes) consultar("SELECT p FROM Pacientes p WHERE p.nombre = 'Paciente Dos'").get(0);
+        assertEquals(TipoGenero.FEMENINO, paciente.getGenero());
+        assertEquals(TipoEC.CASADO, paciente.getEstadoCivil());
+        assertEquals("General", paciente.getTipo().getDescripcion());
+    }
+
+    @Test
+    public void expedientesBuscadorSinCoincidenciasConColumnasMovidas() {
+        Expedientes buscado = prepararExpedientes();
+
+        ListForm form = abrir("btnExpedientes");
+        JTable tabla = form.getTable();
+        tabla.moveColumn(0, tabla.getColumnCount() - 1);
+        fila(form, "codigo", "Y-003", "fecha", new Date(), "estado", TipoEstado.HABILITADO,
+                "idtipoa", combo(form, "idtipoa").getItemAt(0), "idafeccion", combo(form, "idafeccion").getItemAt(0));
+        tabla.editCellAt(tabla.getRowCount() - 1, columnaVista(form, "idpaciente"));
+        SearchCellEditor buscador = (SearchCellEditor) tabla.getCellEditor();
+
+        // Text that matches no patient leaves the result list empty instead of showing everyone.
+        buscador.getTextField().setText("z-999");
+        buscador.filtrar();
+        assertEquals(0, buscador.getTable().getRowCount());
+
+        // Searching again in the same editor replaces the empty result; uppercase text also matches.
+        buscador.getTextField().setText("Y-001");
+        buscador.filtrar();
+        assertEquals(1, buscador.getTable().getRowCount());
+        buscador.elegir(0);
+        form.guardar();
+
+        Expedientes nuevo = (Expedientes) consultar("SELECT e FROM Expedientes e WHERE e.codigo = 'Y-003'").get(0);
+        assertEquals(buscado.getPaciente(), nuevo.getPaciente());
+        assertEquals("Migraña", nuevo.getAfeccion().getDescripcion());
+    }
 }
